Some playback resources only make sense for live content: the live schedule, the XRay metadata for live capabilities, and the linear restrictions. Today only the comments on the constants say so, so code assembling a request for an on-demand title has to hard-code its own list of what to leave out, and that list can drift when resources are added.

Please let callers ask a resource whether it applies to live or on-demand content, and narrow a group of resources to the ones that apply. Existing resource names, their order and existing requests must stay as they are.

The enum holds one piece of data per constant: the string that getValue returns. Everything else known about a resource lives in its comment. For three constants that comment carries a fact a program would want. LiveSchedule is described as data for fetching live stream schedules, XRayMetadata as metadata for the live capabilities, and LinearRestrictions as only applicable to LiveProgramEntities. None of that can be reached from code.

The consequence shows up wherever a set of resources is put together for a title. Code that starts from a common set and wants to serve both live and on-demand playback has to know by itself that these three do not belong in an on-demand request. The only way to express that today is to name the constants at the point of use. Each such list is a copy of what the comments say, and nothing ties it to the enum when another live resource arrives.

The knowledge belongs on the constant, next to its string, so I give each resource a scope. I considered a plain boolean constructor argument, but a declaration ending in a bare true tells the reader nothing. A small nested enum, ContentScope, with the values ANY and LIVE_ONLY, makes the declaration read as a sentence and leaves room for another scope should one ever be documented. I add no on-demand-only value, because no comment I am relying on supports one.

Another option is a static set of live-only constants further down in the class. That would work, but it keeps the fact away from the constant, which is the same weakness on a smaller scale: someone adding a resource at the end of the list could easily miss it. With the scope in the constructor call, the person writing the constant sees the neighbouring examples. I also extend the comment that closes the constant list. It currently promises that new resources are picked up automatically, which holds for lookup by string but would mislead about scope.

The existing one-argument constructor stays and delegates with ContentScope.ANY. That leaves every unrestricted constant's declaration untouched, and it makes the default the cautious one. A resource whose author forgets the scope is treated as applying everywhere, so it is still requested, exactly as it would be now. The opposite default would silently drop a resource from on-demand requests, which is much harder to notice than one superfluous entry.

On top of the scope I want two ways of asking. The instance method isApplicableTo takes whether the content is live and answers for a single resource. The static applicableTo takes any Iterable of resources and the same flag, and returns the ones that fit. The second is what request-building code really needs, since resources travel in groups. The service client, for example, passes ImmutableSet.of(Resource.CuepointPlaylist) for one of its requests, so returning an ImmutableSet lets a narrowed group go into the same kind of call without conversion.

The rule itself sits in one place, in ContentScope, as this == ANY || isLiveContent. For live content the second half is true, so every resource applies, whatever its scope. For on-demand content only ANY passes. Both public methods go through it, so the single question and the group question cannot disagree.

Take a group of CuepointPlaylist, LiveSchedule and LinearRestrictions, meant for an on-demand title. At present each of these offers only its string through getValue, namely "CuepointPlaylist", "LiveSchedule" and "LinearRestrictions", and nothing tells the last two apart from the first. Afterwards, applicableTo with false gives a set holding just CuepointPlaylist, because that constant keeps the one-argument constructor and so has scope ANY. With true, the same group comes back with all three members in the order they were given.

A second example is a group holding only XRayMetadata. For live content it comes back as it went in, and for on-demand content the result is an empty set. I do not treat that as an error here. Whether a request without any resources should be skipped or refused is a decision for the code that sends it, so the comment on the method just says that the result may be empty.

Order and duplicates deserve a thought because the input is an Iterable and could be a list. ImmutableSet keeps the order of first insertion and ignores repeats, so a list naming the same resource twice yields it once, at its first position. I prefer that to an EnumSet, which would reorder the group to declaration order and hand back something the caller could modify.

Null needs a clear statement too. A null group is rejected up front with Preconditions.checkNotNull, which this file already imports. A null element fails with a NullPointerException when its scope is asked. That can matter to a caller who turns raw strings into resources first, since an unrecognised name probably does not become a constant. Skipping such an element quietly would hide that the name was lost, so I leave it failing and say so in the comment.

For existing users nothing moves. The constants keep their names, strings and positions, and getValue returns the same field as before. The response class has a map parser keyed by Resource for its exceptions, and since neither the keys nor their strings change, it should behave as it does now. No request is narrowed by itself either: filtering only happens where a caller asks for it, so the service client keeps sending what it sends.

The one judgement I am less sure of is XRayMetadata. Its comment ties it to the live capabilities and marks it as internal V1 metadata, which I read as live-only, while the wording for LinearRestrictions is explicit. Before anyone narrows a real on-demand request that includes XRayMetadata, it is worth checking that the service does not answer it usefully for such titles. If it does, the correction is a single argument on that constant.

A test should pin the scope of the constants: exactly LiveSchedule, XRayMetadata and LinearRestrictions report LIVE_ONLY, and every other member of values() reports ANY. It should check that isApplicableTo(true) holds for all constants and that isApplicableTo(false) fails for those three only. For the group method, the useful cases are a mixed list in a non-declaration order, a repeated entry, a group that narrows to nothing, and a null group or element. A final check that getValue on the three rescoped constants still gives their old strings guards the names sent to the service.

@@ -2,11 +2,16 @@
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 /**
  *  Enumeration of known provisioning resources. This list may be expanded at a future date to support evolving capabilities, and so
  *  clients are encouraged to treat this attribute as a string value as described in the
  *  Service Types Modeling Method.
+ *
+ *  Most resources can be requested for any title. A few only have a meaning for live content. Those are declared with
+ *  {@link ContentScope#LIVE_ONLY}, so that a caller building a request for an on-demand title can leave them out with
+ *  {@link #applicableTo(Iterable, boolean)}.
  */
 public enum Resource
         implements NamedEnum
@@ -29,12 +34,12 @@
     /**
      * Live schedule data for fetching live streams schedules.
      */
-    LiveSchedule("LiveSchedule"),
+    LiveSchedule("LiveSchedule", ContentScope.LIVE_ONLY),
     
     /**
      * XRay metadata for the live capabilities. (INTERNAL_ONLY V1 Metadata)
      */
-    XRayMetadata("XRayMetadata"),
+    XRayMetadata("XRayMetadata", ContentScope.LIVE_ONLY),
     
     /**
      * SYE version of SYEUrls. Consists of next_manifest_timeout attribute
@@ -109,7 +114,7 @@
     /**
      * LiveRestrictions are special GeoRestrictions only applicable to LiveProgramEntities
      */
-    LinearRestrictions("LinearRestrictions"),
+    LinearRestrictions("LinearRestrictions", ContentScope.LIVE_ONLY),
     
     /**
      * PlaybackSettings which include watch-time related settings like quality preference
@@ -122,15 +127,30 @@
     WhisperSyncBookmark("WhisperSyncBookmark"),
     /**
      * The constant list closes here. Since forValue iterates values(), new resources are picked up
-     * automatically.
+     * automatically. Their scope is not inferred, though: a resource that only applies to live
+     * content has to be declared with ContentScope.LIVE_ONLY, any other is taken to apply to
+     * every title.
      */
     ;
 
     private final String strValue;
-
+    private final ContentScope contentScope;
+
+    /**
+     * Declares a resource that can be requested for any content.
+     */
     private Resource(final String s)
     {
+        this(s, ContentScope.ANY);
+    }
+
+    /**
+     * Declares a resource that can only be requested for the content covered by the given scope.
+     */
+    private Resource(final String s, final ContentScope scope)
+    {
         strValue = s;
+        contentScope = scope;
     }
 
     /**
@@ -156,4 +176,60 @@
     public String getValue() {
         return strValue;
     }
+
+    /**
+     * Returns the scope of content this resource can be requested for.
+     */
+    public ContentScope getContentScope() {
+        return contentScope;
+    }
+
+    /**
+     * Tells whether this resource has a meaning for the given kind of content.
+     *
+     * @param isLiveContent true for live content, false for an on-demand title
+     */
+    public boolean isApplicableTo(final boolean isLiveContent) {
+        return contentScope.covers(isLiveContent);
+    }
+
+    /**
+     * Narrows a group of resources to those that apply to the given kind of content. The result
+     * keeps the order of the group, holds each resource once and may be empty. A null group or a
+     * null element throws.
+     *
+     * @param resources the resources a caller would like to request
+     * @param isLiveContent true for live content, false for an on-demand title
+     */
+    public static ImmutableSet<Resource> applicableTo(final Iterable<Resource> resources, final boolean isLiveContent)
+    {
+        Preconditions.checkNotNull(resources);
+        final ImmutableSet.Builder<Resource> applicable = ImmutableSet.builder();
+        for(Resource e : resources) {
+            if(e.isApplicableTo(isLiveContent)) {
+                applicable.add(e);
+            }
+        }
+        return applicable.build();
+    }
+
+    /**
+     * The kinds of content a resource can be requested for.
+     */
+    public enum ContentScope
+    {
+        /**
+         * Live content as well as on-demand titles.
+         */
+        ANY,
+
+        /**
+         * Live content only. The resource has no meaning for an on-demand title.
+         */
+        LIVE_ONLY;
+
+        private boolean covers(final boolean isLiveContent) {
+            return this == ANY || isLiveContent;
+        }
+    }
 }
